The side-effect handler assumes every navigation effect arrives while its fragment is still the current screen. When the same effect comes twice in quick succession, such as a double tap on the vacation menu, reschedule, companies or a withdrawal action, the second action-based navigation runs from a screen that no longer knows that action and can crash the app. A repeated date-picker event also stacks a second picker on top of the first. A repeated effect should be ignored once its target is already open or can no longer be reached, and the rest of the behaviour should stay the same.

Kinds 1, 3 and 4 of `invoke` turn effects into screen changes on the fragment passed as receiver. The VacationsFragment and VacationReschedulingFragment handlers reach this through `SideEffectHandler(1, this)` and `SideEffectHandler(3, this)`. Several of those navigations use action ids whose names say which screen they start from: `action_vacationsFragment_to_bottomMenuDialog`, `action_vacationsFragment_to_vacationReschedulingFragment` and `action_vacationsFragment_to_companiesFragment` in kind 1, and `action_withdrawalFragment_to_info_graph`, `action_withdrawalFragment_to_withdrawalConditionFragment` and `action_withdrawalFragment_to_requisites_graph` in kind 4. Each one goes through `app.intrinsics.Intrinsics.navigate` with no check of where the controller currently is.

An action is only defined on its own source destination and that destination's parent graphs. Suppose a first VacationsMenuEffect has already moved the controller to the bottom menu dialog and a second one then arrives, perhaps from a fast double tap. The second call asks the controller to follow `action_vacationsFragment_to_bottomMenuDialog` from the dialog. That helper probably forwards to `NavController.navigate`, which throws when the current destination cannot resolve the action. So a harmless repeated tap becomes a crash. The other five action-based calls have the same weakness.

The date picker in kind 3 has a related problem. It is shown under `picker.toString()` as its tag, and that string is different for every instance, so nothing stops a second NavigatedToDatePicker event from putting a second picker over the first. The user then has to dismiss two dialogs, and each one has its own positive-button listener feeding a MultiplexLambda. Nothing crashes here, but a repeated event still opens a duplicate screen.

For the action-based navigations, the fix I want is to ask the controller's current NavDestination whether it can resolve the action, and to skip the call when it cannot. `NavDestination.getAction(int)` already searches the destination and its parent graphs, which is the same rule navigate applies, so the check matches what navigate would accept. One small static helper that takes the NavController and the action id keeps the checks short. A null current destination, meaning no graph is set yet, counts as not navigable.

The code suggests another route: compare the current destination id with the fragment's own destination id, in the way `R.id.vacationsFragment` already appears in the document branch. That needs a destination id for every source fragment, and I have no confirmed id for the withdrawal screen. The action check needs only the action ids already in these lines, and it also allows any destination that really does own the action. Wrapping navigate in a try/catch would hide the symptom and could swallow unrelated errors from inside navigation, so I will not do that.

The shared tail calls stay where they are. In kind 1, the menu and reschedule branches fill `findNavController2`, `bundle2` and `i`. In kind 4, the info-message and withdrawal-condition branches fill `findNavController`, `bundle` and `i`. Each tail gets one `canNavigate(..., i)` guard, which covers two effects at a time. The companies branch and the requisites branch navigate inline, so each gets its own guard, using a local controller so that `findNavController()` is called only once. The menu bundle is still built before the check. That costs a small array copy on the skipped path and keeps the branch structure unchanged.

I leave the document and statement navigations alone. `R.id.documents_graph`, `R.id.documentDetailsFragment`, `R.id.nav_statements` and `R.id.statementDetailsFragment` are destination ids, not actions, and resolving them does not depend on the current screen in the same way. Their back-stack behaviour is set through the AddressStep passed to navigate. Changing when they fire is a separate question. DismissEffect only sets a result and calls `popBackStack`, and a second pop is a different issue that I don't want to mix in here.

For the picker, I use a fixed tag held in a private constant and check `getChildFragmentManager().findFragmentByTag` before building the picker. If a fragment with that tag is already present, the event does nothing and Unit is returned as before. `show` only queues a transaction, so a second event in the same frame would not yet find the first picker. For that reason I switch to `showNow`, which runs the transaction at once so the lookup sees it. Both throw in the same way if the fragment's state is already saved, so that case does not change. Once the user dismisses the picker the tag is gone and the next event opens a new one.

Here is how the menu case plays out under both versions. Today, a single VacationsMenuEffect while the vacations list is current navigates to the bottom menu dialog with the request key "vacationsMenuRequestKey". A second one while the dialog is current calls navigate with `action_vacationsFragment_to_bottomMenuDialog` from the dialog and probably throws. With the guard, the first one behaves the same, because the vacations destination owns the action. The second finds that `getAction` returns null on the dialog destination, skips the call and returns Unit.

For the withdrawal case: a NavigatedToWithdrawalCondition arriving right after a NavigatedToInfoMessage today tries `action_withdrawalFragment_to_withdrawalConditionFragment` from the info graph and probably crashes. With the guard it is ignored. A lone NavigatedToWithdrawalCondition from the withdrawal screen still navigates with the same `withdrawalCondition` bundle. The DismissEffect branch sits between these two branches and is not touched.

Callers see no signature change. `invoke` still returns Unit for every kind, and the constructor and the `kind` field stay the same. The only visible difference is that an effect which used to crash or open a duplicate now does nothing. The comments on the kind 1 and kind 4 chains and on the picker describe the old unguarded flow, so I will update them, and I will give the new helper its own short comment.

A test should use a NavController stub whose current destination either has or lacks the action id. For each guarded branch it should check that navigate runs in the first case and is skipped in the second, and it should cover a null current destination. For kind 3, a child fragment manager that already holds a fragment under the picker tag should get no new picker, and an empty one should get exactly one after a single event.

@@ -18,6 +18,7 @@
 import app.flow2.WithdrawalConditionState;
 import app.functions.AddressStep;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.fenvetra.DateValidatorHolder;
 
 import kotlin.Pair;
@@ -71,6 +72,22 @@
         // method; every other kind describes ModelWatcher.invoke.
         super(2, receiver, kind == 1 ? VacationsFragment.class : kind == 3 ? VacationReschedulingFragment.class : kind == 4 ? WithdrawalFragment.class : ModelWatcher.class, kind == 1 ? "handleSideEffect" : kind == 3 ? "handleSideEffect" : kind == 4 ? "handleSideEffect" : "invoke", kind == 1 ? "handleSideEffect(Lru/selvotec/feature_vacations/vacations/presentation/list/mvi/VacationsEffect;)V" : kind == 3 ? "handleSideEffect(Lru/selvotec/feature_vacations/vacations/presentation/rescheduling/mvi/VacationReschedulingEffect;)V" : kind == 4 ? "handleSideEffect(Lru/selvotec/feature_withdrawal_impl/presentation/withdrawal/WithdrawalEffect;)V" : "invoke(Ljava/lang/Object;)V", 4);
         this.kind = kind;
+    }
+
+    /**
+     * Fixed fragment tag for the rescheduling date picker, so a repeated event can find the
+     * picker that is already showing instead of stacking a second one.
+     */
+    private static final String DATE_PICKER_TAG = "vacationReschedulingDatePicker";
+
+    /**
+     * Tells whether actionId resolves from the controller's current destination. An effect that
+     * arrives after an earlier one already left the fragment's screen would otherwise make
+     * navigate fail on an action the new destination does not know.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
     }
 
     @Override // Function2
@@ -97,7 +114,8 @@
                 vacationsFragment.getClass();
                 // Menu and reschedule effects fill findNavController2, bundle2 and i and share the
                 // navigate call after the chain. Document and companies effects navigate inline
-                // and return.
+                // and return. Action-based navigations are skipped when the current destination
+                // can no longer follow the action, e.g. for a repeated effect.
                 if (vacationsEffect instanceof VacationsMenuEffect) {
                     findNavController2 = vacationsFragment.findNavController();
                     // Copies the menu collection into a BottomMenuSelectableItem array before
@@ -118,7 +136,10 @@
                     return unit;
                 } else if (!(vacationsEffect instanceof RescheduleEffect)) {
                     if (vacationsEffect instanceof OpenCompaniesEffect) {
-                        app.intrinsics.Intrinsics.navigate(vacationsFragment.findNavController(), R.id.action_vacationsFragment_to_companiesFragment);
+                        NavController companiesNavController = vacationsFragment.findNavController();
+                        if (canNavigate(companiesNavController, R.id.action_vacationsFragment_to_companiesFragment)) {
+                            app.intrinsics.Intrinsics.navigate(companiesNavController, R.id.action_vacationsFragment_to_companiesFragment);
+                        }
                     }
                     return unit;
                 } else {
@@ -126,7 +147,9 @@
                     bundle2 = BundleUtils.bundleOf(new Pair("vacationId", ((RescheduleEffect) vacationsEffect).vacationId));
                     i = R.id.action_vacationsFragment_to_vacationReschedulingFragment;
                 }
-                app.intrinsics.Intrinsics.navigate(findNavController2, i, bundle2);
+                if (canNavigate(findNavController2, i)) {
+                    app.intrinsics.Intrinsics.navigate(findNavController2, i, bundle2);
+                }
                 return unit;
             // Forwards the selected date range to the ModelWatcher.
             case 2:
@@ -140,18 +163,21 @@
                 VacationReschedulingFragment vacationReschedulingFragment = (VacationReschedulingFragment) receiver;
                 KProperty[] kPropertyArr4 = VacationReschedulingFragment.delegatedProperties;
                 vacationReschedulingFragment.getClass();
-                // Opens a Material date picker preselected to the event's millis, using the
-                // picker's toString as its fragment tag. A positive-button click goes to the
-                // DateValidatorHolder (code 3), which holds a MultiplexLambda built with code 23
-                // and this event.
+                // Opens a Material date picker preselected to the event's millis under
+                // DATE_PICKER_TAG, unless a picker with that tag is already showing. showNow
+                // commits at once so a repeated event finds it. A positive-button click goes to
+                // the DateValidatorHolder (code 3), which holds a MultiplexLambda built with code
+                // 23 and this event.
                 if (vacationEvent instanceof NavigatedToDatePicker) {
-                    MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-                    builder.setSelection(((NavigatedToDatePicker) vacationEvent).dateMillis);
-                    MaterialDatePicker picker = builder.build();
-                    MultiplexLambda multiplexLambda = new MultiplexLambda(vacationReschedulingFragment, 23, vacationEvent);
-                    DateValidatorHolder dateValidatorHolder = new DateValidatorHolder(3, multiplexLambda);
-                    picker.addOnPositiveButtonClickListener(dateValidatorHolder);
-                    picker.show(vacationReschedulingFragment.getChildFragmentManager(), picker.toString());
+                    if (vacationReschedulingFragment.getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) == null) {
+                        MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
+                        builder.setSelection(((NavigatedToDatePicker) vacationEvent).dateMillis);
+                        MaterialDatePicker picker = builder.build();
+                        MultiplexLambda multiplexLambda = new MultiplexLambda(vacationReschedulingFragment, 23, vacationEvent);
+                        DateValidatorHolder dateValidatorHolder = new DateValidatorHolder(3, multiplexLambda);
+                        picker.addOnPositiveButtonClickListener(dateValidatorHolder);
+                        picker.showNow(vacationReschedulingFragment.getChildFragmentManager(), DATE_PICKER_TAG);
+                    }
                 } else if (vacationEvent instanceof StatementUiAction) {
                     app.intrinsics.Intrinsics.navigate(vacationReschedulingFragment.findNavController(), R.id.nav_statements);
                     NavController findNavController4 = vacationReschedulingFragment.findNavController();
@@ -168,12 +194,17 @@
                 withdrawalFragment.getClass();
                 // Info-message and withdrawal-condition effects share the navigate call after the
                 // chain. Requisites and dismiss effects finish inline, and other types do nothing.
+                // Action-based navigations are skipped when the current destination can no longer
+                // follow the action, e.g. for a repeated effect.
                 if (withdrawalEffect instanceof NavigatedToInfoMessage) {
                     findNavController = withdrawalFragment.findNavController();
                     bundle = BundleUtils.bundleOf(new Pair("requestKey", "WITHDRAWAL_INFO_MESSAGE_REQUEST_KEY"), new Pair("infoMessage", ((NavigatedToInfoMessage) withdrawalEffect).infoMessage));
                     i = R.id.action_withdrawalFragment_to_info_graph;
                 } else if (withdrawalEffect instanceof ResumeEffect) {
-                    app.intrinsics.Intrinsics.navigate(withdrawalFragment.findNavController(), R.id.action_withdrawalFragment_to_requisites_graph, BundleUtils.bundleOf(new Pair("requestKey", "WITHDRAWAL_REQUISITES_POPUP_REQUEST_KEY")));
+                    NavController requisitesNavController = withdrawalFragment.findNavController();
+                    if (canNavigate(requisitesNavController, R.id.action_withdrawalFragment_to_requisites_graph)) {
+                        app.intrinsics.Intrinsics.navigate(requisitesNavController, R.id.action_withdrawalFragment_to_requisites_graph, BundleUtils.bundleOf(new Pair("requestKey", "WITHDRAWAL_REQUISITES_POPUP_REQUEST_KEY")));
+                    }
                     return unit;
                 } else if (withdrawalEffect instanceof DismissEffect) {
                     // requireArguments throws if the fragment has no arguments. An empty result
@@ -194,7 +225,9 @@
                     bundle = BundleUtils.bundleOf(new Pair("withdrawalCondition", ((NavigatedToWithdrawalCondition) withdrawalEffect).withdrawalCondition));
                     i = R.id.action_withdrawalFragment_to_withdrawalConditionFragment;
                 }
-                app.intrinsics.Intrinsics.navigate(findNavController, i, bundle);
+                if (canNavigate(findNavController, i)) {
+                    app.intrinsics.Intrinsics.navigate(findNavController, i, bundle);
+                }
                 return unit;
             // Every kind outside 0 through 4 treats the value as a WithdrawalConditionState.
             default:
